Every form that takes no namespace, g, i and the short typed requests, always goes to the channel's own namespace from d(). An app that mostly talks in another namespace must repeat it on each call, and its listener receives messages for every namespace.

Let callers obtain, from an existing channel object, one tied to a namespace they pick. Its short forms should send there, and a listener set through it should hear only messages in that namespace, plus all status changes. Callers should be able to ask which namespace the short forms use. A null pick is rejected with IllegalArgumentException. Objects nobody has tied behave as today.

The short forms all have the same shape. g calls f with d() as its namespace, i calls h with d(), and k, m, o, q and s call v with d() and a fixed type. d() itself just returns a_4.m(). So the target of a short form is decided entirely by the ao, and a caller has no influence over it other than giving up the short form.

That is fine for an app that lives in the channel's own namespace. An app that keeps most of its traffic in a second namespace has to use the long form everywhere and carry the string along with the channel object. Every one of those calls is a chance to drop to the short form by mistake, and the mistake is quiet, since the message simply goes to the other namespace.

Listening has the matching gap. t hands the caller's c_2 straight to a_4.r, and c_2.a receives the namespace as its first argument. Nothing in t narrows what is delivered, so a listener that cares about one namespace has to compare strings itself before touching the message. I want both directions handled by the same choice, because sending to a namespace and hearing from it are one need.

The smallest idea is a setter that changes the namespace used by the short forms. I don't like it here, because the channel object is likely to be shared between parts of an app. One part changing the setting would redirect the short calls of another, and I would also have to think about a change landing between two calls. An object whose choice is fixed at construction has neither problem.

So w(namespace) returns a new a around the same ao, with the chosen namespace in a final field. Creating one costs a small allocation and touches nothing on the channel. The one-argument constructor stays and passes null for the namespace, so whatever builds an a today gets an untied one. Calling w on a tied object works too, and the result follows the new pick rather than the old one.

Another tempting route is to let d() return the chosen namespace, which would leave all seven short forms as they are. But d() currently reports what the ao says, and a caller probably uses it to recognise the channel's own namespace in incoming messages. If it answered differently on a tied object, there would be no way to get that value from it. I prefer a separate x() that answers which namespace the short forms use, with d() still meaning exactly a_4.m().

x() returns the tied namespace if there is one and falls back to d() otherwise. The fallback keeps the lookup at call time, as now, so an untied object still follows whatever the ao returns at that moment, including any IllegalStateException it raises. A tied object doesn't consult d() for a short form at all. If the ao refuses to send in its current state, that refusal has to come from the sending call itself, which is where the long forms would meet it too.

Take a channel where d() returns "app.main" and a caller whose traffic belongs in "app.scores". Today k(json) becomes v("app.main", g, json), and the only way to reach the other namespace is to pass it by hand. With the change, w("app.scores").k(json) becomes v("app.scores", g, json), while k(json) on the original object still becomes v("app.main", g, json). The type constant is the same in both cases; only the namespace moves.

For listening, suppose a c_2 is set through that tied object and two messages arrive, one in "app.main" and one in "app.scores". With t as it stands, the listener is handed over untouched and nothing here holds the first one back. With the change, the tied object's t wraps the listener in a small filter, which drops the first and passes on the second with its namespace and JSONObject unchanged. A status change carries no namespace, so the filter always forwards it.

Two cases in t need to avoid the wrapper. On an untied object the caller's own instance must still reach a_4.r, so existing callers see no difference, even if the ao compares listeners by identity. A null listener must also arrive as null, because null is probably how a caller clears the listener; wrapping it would turn a clear into a filter that fails on the first matching message.

The limit worth writing down is that the ao is shared. r probably keeps a single listener, so setting one through a tied object would displace one set through the original, and two tied objects could not each have their own. Supporting several at once would need a registry and rules for adding and removing, which is a larger contract than this need calls for. The comment on t should tell people that the calls end up at the same ao.

A null namespace passed to w has to be refused, since null in the field is how an untied object is recognised. Accepting it would quietly hand back an object that sends to d(), the very mistake this is meant to prevent. IllegalArgumentException fits, and I leave any further judgement about what a valid namespace looks like to the ao. The filter matches with String.equals on the tied value, so a null incoming namespace is just not a match. I still have to check that the ao reports namespaces in the same spelling that callers use when sending.

Three comments become wrong or incomplete. The header says that forms without a namespace use d(), the one on g says it sends to the default namespace from d(), and the one above j speaks of a d() form in each pair. They should refer to x(), and the header should mention w. The long forms keep honouring the namespace they are given, even on a tied object, because an explicit argument ought to win over a stored one.

A test should use a fake or recorded ao and pin the pairs first: for each of the seven short forms, an untied object sends to d()'s value and a tied one to its own, with the typed five keeping their constants. It should check that w(null) throws, that d() on a tied object still reports the ao's value, and that tying leaves the original object alone. On the listening side it should cover a matching message, a message in another namespace, a status change, a null listener, and that an untied t passes the very same instance through.

@@ -1,8 +1,10 @@
 /*
  * Deprecated channel facade: c builds an ao for the api client and namespace and returns what ao.t
- * yields for a new a wrapped around it. Every instance method delegates to that ao. Forms without
- * a namespace use d(), and the typed request methods route through v with a fixed message type.
- * The nested interfaces describe the request result, the creation result and the message listener.
+ * yields for a new a wrapped around it. The sending and status methods delegate to that ao. Forms
+ * without a namespace use x(), which is d() unless the a was tied to another namespace by w. The
+ * typed request methods route through v with a fixed message type.
+ * The nested interfaces describe the request result, the creation result and the message listener;
+ * the nested class narrows a message listener to one namespace.
  */
 package com.google.android.gms.cast.k;
 
@@ -41,8 +43,18 @@
 
   private final ao a_4;
 
+  /**
+   * The namespace picked through w, or null when the forms without a namespace follow d().
+   */
+  private final String boundNamespace;
+
   private a(ao channel) {
+    this(channel, null);
+  }
+
+  private a(ao channel, String boundNamespace) {
     this.a_4 = channel;
+    this.boundNamespace = boundNamespace;
   }
 
   /**
@@ -76,10 +88,36 @@
     return a_4.l();
   }
 
+  /**
+   * The channel's own namespace, also on an a that w returned; x gives the one in use there.
+   */
   public final String d() throws IllegalStateException {
     return a_4.m();
   }
 
+  /**
+   * Returns an a on the same ao whose forms without a namespace send to the given one, and whose t
+   * narrows the listener to it. This a is left as it is. Forms that take a namespace still use
+   * the one they are passed.
+   */
+  public final a w(String namespace) throws IllegalArgumentException {
+    if (namespace == null) {
+      throw new IllegalArgumentException("namespace cannot be null");
+    }
+    return new a(a_4, namespace);
+  }
+
+  /**
+   * The namespace that the forms without one send to: the one given to w, otherwise d() as it is
+   * at the time of the call.
+   */
+  public final String x() throws IllegalStateException {
+    if (boundNamespace != null) {
+      return boundNamespace;
+    }
+    return d();
+  }
+
   public final boolean e() {
     return a_4.n();
   }
@@ -90,10 +128,10 @@
   }
 
   /**
-   * Sends to the default namespace from d(); i does the same for h.
+   * Sends to the namespace from x(); i does the same for h.
    */
   public final void g(JSONObject jsonMessage) throws IllegalStateException {
-    f(d(), jsonMessage);
+    f(x(), jsonMessage);
   }
 
   public final j_2<b> h(String namespace,
@@ -103,11 +141,11 @@
 
   public final j_2<b> i(JSONObject jsonMessage)
       throws IllegalStateException {
-    return h(d(), jsonMessage);
-  }
-
-  /**
-   * j to s come in pairs, a namespace form and a d() form, each fixed to one type: g for j and k,
+    return h(x(), jsonMessage);
+  }
+
+  /**
+   * j to s come in pairs, a namespace form and an x() form, each fixed to one type: g for j and k,
    * i for l and m, j for n and o, f for p and q, h for r and s.
    */
   public final j_2<b> j(String namespace,
@@ -117,7 +155,7 @@
 
   public final j_2<b> k(JSONObject jsonMessage)
       throws IllegalStateException {
-    return v(d(), g, jsonMessage);
+    return v(x(), g, jsonMessage);
   }
 
   public final j_2<b> l(String namespace,
@@ -127,7 +165,7 @@
 
   public final j_2<b> m(JSONObject jsonMessage)
       throws IllegalStateException {
-    return v(d(), i, jsonMessage);
+    return v(x(), i, jsonMessage);
   }
 
   public final j_2<b> n(String namespace,
@@ -137,7 +175,7 @@
 
   public final j_2<b> o(JSONObject jsonMessage)
       throws IllegalStateException {
-    return v(d(), j, jsonMessage);
+    return v(x(), j, jsonMessage);
   }
 
   public final j_2<b> p(String namespace,
@@ -147,7 +185,7 @@
 
   public final j_2<b> q(JSONObject jsonMessage)
       throws IllegalStateException {
-    return v(d(), f, jsonMessage);
+    return v(x(), f, jsonMessage);
   }
 
   public final j_2<b> r(String namespace,
@@ -157,11 +195,20 @@
 
   public final j_2<b> s(JSONObject jsonMessage)
       throws IllegalStateException {
-    return v(d(), h, jsonMessage);
-  }
-
+    return v(x(), h, jsonMessage);
+  }
+
+  /**
+   * Hands the listener to the ao. On an a that w returned, the listener hears only the messages in
+   * that namespace, and still every status change. All a objects that come from one another
+   * through w share the ao, so their calls to t end up in the same place.
+   */
   public final void t(c_2 messageListener) {
-    a_4.r(messageListener);
+    if (boundNamespace == null || messageListener == null) {
+      a_4.r(messageListener);
+      return;
+    }
+    a_4.r(new d_2(boundNamespace, messageListener));
   }
 
   public final void u(String namespace) {
@@ -188,4 +235,31 @@
 
     void b(com.google.android.gms.cast.k.b oldStatus, com.google.android.gms.cast.k.b newStatus);
   }
+
+  /**
+   * Passes on the messages of one namespace and drops the others. Status changes belong to no
+   * namespace and are always passed on.
+   */
+  private static final class d_2 implements c_2 {
+    private final String acceptedNamespace;
+    private final c_2 listener;
+
+    d_2(String acceptedNamespace, c_2 listener) {
+      this.acceptedNamespace = acceptedNamespace;
+      this.listener = listener;
+    }
+
+    @Override
+    public void a(String namespace, JSONObject message) {
+      if (acceptedNamespace.equals(namespace)) {
+        listener.a(namespace, message);
+      }
+    }
+
+    @Override
+    public void b(com.google.android.gms.cast.k.b oldStatus,
+        com.google.android.gms.cast.k.b newStatus) {
+      listener.b(oldStatus, newStatus);
+    }
+  }
 }
